Converting an ALTER TABLE action for DWS can fail halfway through its table options. If an engine, charset or collate option follows a supported one, the supported one is already in the output when the exception is thrown, leaving a fragment of a statement behind. The error also always lists all three kinds, whichever was used, so the user cannot tell what to remove from the source SQL.

An action with unsupported options should fail before any of its options are written, and both the exception and the log should name only the kinds actually present. Accepted actions must convert as before.

The present loop does two jobs at once. For each option it decides whether DWS accepts it, and if so it immediately calls that option's own unparse on the shared writer. The rejection of SqlTableOptionEngine, SqlTableOptionCharset and SqlTableOptionCollate therefore only happens when the loop reaches one of them, after everything earlier in the list has gone out. The comment above the check admits this, with a comment option followed by an engine as its example. The second problem sits in the same branch: the three types share one condition, so by the time the exception is built the code no longer knows which of them matched, and it falls back on a fixed text naming all three.

Both problems have the same cure, which is to look at the whole list before writing any of it. I put the check in a private method, rejectUnsupportedOptions, called as soon as the option list is known not to be null. It walks the options, collects the kinds that DWS does not take, and throws if it found any. The writing loop then only has to skip SqlTableOptionUnion and let everything else write itself.

I consider keeping one loop and rendering into a temporary buffer that is copied over on success. That needs a second SqlWriter and a way to transfer its content, and nothing here shows how either would be done; it would also run the unparse of options whose output is thrown away. Checking types first is cheaper and touches nothing but the nodes. Throwing at the first bad option during the check would solve the partial output too, but someone with both an engine and a charset would then fix one, run again and meet the other, so I collect them all.

The names go into a LinkedHashSet, so a kind that occurs twice is named once and the order follows the statement. Take the options comment, engine. Today the comment is written, then the exception carries "alter table actions(engine,charset,collate)". With the new lines nothing from this action is written and the detail is "alter table actions(engine)". For collate, comment, engine, today's loop stops at the collate with the same fixed text and never looks at the engine; the new detail is "alter table actions(collate,engine)". When all three occur in the order engine, charset, collate, the detail text is exactly what it is now.

The exception type and ParserExceptionDef.DSC_NOT_SUPPORT stay, so code that catches by type or by definition is unaffected. Anything that compares the full detail text will notice the difference, and that still has to be checked in existing tests. The log line changes along with it, because a log that names three kinds next to an exception that names one would be confusing. One more order shifts: if an earlier option's own unparse would itself throw, an unsupported option later in the list now wins, since the check comes first.

The other cases keep their results. A null list still skips everything, and an empty one passes the check and writes nothing. A list holding only UNION options passes as well and is dropped without output, because UNION is not a rejected kind. Supported options are still written in list order with the same writer and context. What this does not promise is a clean writer when a supported option fails inside its own unparse; that would need buffering and is a separate matter. Text written before this action, probably the start of the ALTER TABLE statement, is likewise outside its reach.

A test should pin down that comment followed by engine throws and leaves the writer exactly as it was, since that is the case that fails today. Others should cover the detail text for a single kind, for two kinds in reverse order, and for a repeated kind, plus a comment and UNION list that still writes only the comment. The description at the top of the file also has to say that the check precedes the writing, and the comment describing partial output has to go because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Writes the table-option part of an ALTER TABLE action for the DWS dialect. Each option writes
  * itself through its own unparse, in list order. Engine, charset and collate options stop the
- * conversion with an exception, and UNION options are dropped without output.
+ * conversion with an exception that names them, before any option is written. UNION options are
+ * dropped without output.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -22,6 +23,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The annotation links this unparser to SqlAlterTableOptionAction nodes when the target dialect is
  * DWS.
@@ -41,24 +45,42 @@
     public void unparse(SqlAlterTableOptionAction sqlNode, SqlWriter writer, UnParserContext unParserContext) {
         // A null option list writes nothing, and so does an empty one.
         if (sqlNode.getOptions() != null) {
+            // The whole list is checked first, so a rejected action leaves none of its options behind.
+            rejectUnsupportedOptions(sqlNode);
             for (int i = 0; i < sqlNode.getOptions().getNodes().size(); i++) {
                 SqlTableOption sqlTableOption = sqlNode.getOptions()
                         .getNodes()
                         .get(i);
 
-                // Options before a rejected one are already in the writer when the exception is
-                // thrown. For example, with options [comment, engine] the comment is written first
-                // and the engine then throws.
-                if (sqlTableOption instanceof SqlTableOptionEngine
-                        || sqlTableOption instanceof SqlTableOptionCharset
-                        || sqlTableOption instanceof SqlTableOptionCollate) {
-                    LOGGER.error("Engine, charset, collate of alter table actions are not supported in DWS.");
-                    throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, 
-                            "alter table actions(engine,charset,collate)");
-                } else if (!(sqlTableOption instanceof SqlTableOptionUnion)) {
+                if (!(sqlTableOption instanceof SqlTableOptionUnion)) {
                     sqlTableOption.unparse(writer, unParserContext);
                 }
             }
         }
     }
+
+    /**
+     * Throws if DWS does not support some of the options. Each such kind is named once, in list order.
+     *
+     * @param sqlNode node whose option list is not null
+     */
+    private void rejectUnsupportedOptions(SqlAlterTableOptionAction sqlNode) {
+        Set<String> unsupportedKinds = new LinkedHashSet<>();
+        for (int i = 0; i < sqlNode.getOptions().getNodes().size(); i++) {
+            SqlTableOption sqlTableOption = sqlNode.getOptions().getNodes().get(i);
+            if (sqlTableOption instanceof SqlTableOptionEngine) {
+                unsupportedKinds.add("engine");
+            } else if (sqlTableOption instanceof SqlTableOptionCharset) {
+                unsupportedKinds.add("charset");
+            } else if (sqlTableOption instanceof SqlTableOptionCollate) {
+                unsupportedKinds.add("collate");
+            }
+        }
+        if (!unsupportedKinds.isEmpty()) {
+            String kinds = String.join(",", unsupportedKinds);
+            LOGGER.error("Options ({}) of alter table actions are not supported in DWS.", kinds);
+            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT,
+                    "alter table actions(" + kinds + ")");
+        }
+    }
 }
